The drill-down tests let wrong lists pass. Most compare only the dates or only the amounts, and the merged paging case never looks at the second page's contents. A comment claims the last day of the range is included, yet no trade falls on that day. The period screen is checked more thinly still: its list for two selections is only counted. Please make every list check cover date and amount together. Also cover both ends of a range on both screens, an income-only period, project selection on the period screen, and a period longer than seven days.

These tests exist to prove that a drill-down shows exactly the trades behind a slice or a period, so the value of each test lies in how precisely it compares the list. At present the comparisons are uneven. The first category test compares pairs of `date` and `money`, but the paging tests compare dates on one page and amounts on another, and the project test compares amounts alone. A list can therefore be wrong in the column that nobody reads.

The total slice shows this well. Its first page is compared as `trades(list).map { it.date }`, so seven rows dated 2024-03-09 down to 2024-03-03 pass whatever amounts they carry. If the rows for the 9th and the 8th had their amounts swapped, 8.0 and 9.0 instead of 9.0 and 8.0, the present assertion would still see the right dates and pass. Comparing pairs, the first expected row is 2024-03-09 with 9.0, so the swapped list fails.

The check after scrolling in the same test is weaker. It waits for nine trades and then compares only the last two amounts with 2.0 and 1.0. If loading the second page replaced the 3rd with a second copy of the 4th, the size would still be nine and the last two amounts would still match. I want the whole list compared after scrolling, from the 9th down to the 1st, so that the first page is also proved to survive the second one.

The merged test has a similar gap in the middle. The comment explains that the second page joins the last two project days with five days without a project, but the code only waits for fourteen trades. The complete dates are compared at the end, so a page with the wrong days could be hidden if the last page happened to fill the hole. Comparing the rows from 16 down to 3 at that point tests the place where the two queries meet.

The range itself is the second gap. The comment in the category test says that the last day of the range is included, while the range shown is 2024.03.01-2024.03.31 and the two expected trades are on the 20th and the 5th. Neither date is on an end of that range. The `pvd` calls in the tests I am touching also leave the date range at its default, so they never show that a narrower range reaches the query.

A range from 2024-03-05 to 2024-03-20 closes that gap, with trades on the 4th, 5th, 20th and 21st. Suppose the screen treated the end date as exclusive. The present category test would still list the 20th and the 5th, because both are before the 31st, and it would pass. The new case would list only the 5th, while it expects the 20th with 20.0 and the 5th with 5.0, so it would fail.

I also put an expense of another category on the 20th. It has a valid date, and it must still stay out of the slice, which keeps the date condition from being tested on its own. The case checks the range text as well, because the header should show the chosen dates and not a fixed month. I use the same dotted form that the March assertion already expects. The old comment then only needs to say that the order is newest first.

On the period screen, the month test compares three dates and ignores the amounts. Two of its trades are on the 5th, one income of 100.0 and one expense of 12.0, and nothing in the test states which of them comes first. I do not want to invent an order for trades that share a day. So the newest row is compared exactly, and the other two rows are compared as a set of pairs. Since the test has already waited for exactly three trades, this still implies the old sequence of dates.

The month is opened with both types and the single day with expenses only, so income alone is never requested there. Opening the same month with type 0 should give just the 100.0 on the 5th. That is a small addition, but it catches a screen that handles the expense filter and treats every other choice as everything.

Project selection needs the same care. The period screen is opened with both ids, and the test only waits for two trades, which says nothing about which trades they are. I compare them as the 6th with 7.0 and then the 5th with 12.0. I also open the period with the project's id alone and then without a project, so each selection has to leave one trade out. Otherwise, a period screen that ignored the selection entirely would pass this test.

Two more period cases follow from the same reasoning. One puts trades on 29 February, 1 March, 31 March and 1 April 2024 and expects only the two March days for the month. 2024 is a leap year, so 29 February is a real date and directly precedes the range. The other spreads nine trades over nine days, alternating income and expense, and expects all nine in order.

For that longer period I avoid asserting what the first load contains. The seven-day page is established for the category screen; the period screen probably loads the same way, but that still has to be checked. The test waits for some trades, scrolls to the end and waits for nine. This works if the screen loads by seven days, and it also works if everything arrives at once. What matters to a user is that no day is lost.

To keep the comparisons uniform, I want three small private helpers next to `trades`. `rows` turns the list into pairs, `dayRows` builds the expected pairs for days whose amount equals the day number, and `scrollOn` joins the scroll with its wait. The alternative is to repeat the pair mapping and the date format in every assertion, but that repetition is probably how the tests ended up comparing different columns. I considered comparing whole trade objects too, but they probably carry generated ids that a test would have to copy from the result.

The change stays within the tests, and no existing check gets looser: each comparison of one column becomes a comparison of two. All lists are still read after a `waitFor`, because loading is asynchronous. The main risk is that a new case exposes a real difference in the period screen, for example in how it orders trades merged from two selections. That would be worth knowing, and the failing assertion would show the exact rows.

@@ -5,7 +5,8 @@
  * opens a period's trades for the given trade types. Both take a selection map from book set id to
  * project ids, in which the id "<bookSetId>_noProject" stands for trades without a project.
  * Results are read from the list adapter, skipping entries without trade data, and the tests wait
- * on them because loading is asynchronous.
+ * on them because loading is asynchronous. Lists are compared by date and amount together, in
+ * display order except among trades that share a day.
  */
 package com.belnerel.bk.analysis
 
@@ -62,6 +63,25 @@
      */
     private fun trades(list: RecyclerView) = (list.adapter as TradeListAdapter).data.mapNotNull { it.data }
 
+    /**
+     * The trades as pairs of date and amount, so a row matches only when both are right.
+     */
+    private fun rows(list: RecyclerView) = trades(list).map { it.date to it.money }
+
+    /**
+     * The expected rows for one trade on each of the given days of March 2024, with the day of the
+     * month as its amount.
+     */
+    private fun dayRows(days: Iterable<Int>) = days.map { "2024-03-%02d".format(it) to it.toDouble() }
+
+    /**
+     * Scrolls to the last loaded entry, then waits until the list holds the given number of trades.
+     */
+    private fun scrollOn(list: RecyclerView, what: String, size: Int) {
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        waitFor(what) { trades(list).size == size }
+    }
+
     private fun pvd(pie: PieViewListData, sel: HashMap<String, List<String>>, type: Int, tradeType: Int,
                     start: String = "2024-03-01", end: String = "2024-03-31"): PvdTradeActivity =
             Robolectric.buildActivity(PvdTradeActivity::class.java, PvdTradeActivity.createIntent(pie, sel, start, end, type, tradeType))
@@ -90,12 +110,26 @@
         assertEquals("时间：2024.03.01-2024.03.31", activity.findViewById<TextView>(R.id.sel_time)!!.text.toString())
         val list = activity.findViewById<RecyclerView>(R.id.pvd_trade_list)!!
         waitFor("the trades") { trades(list).isNotEmpty() }
-        // newest first, the last day of the range included
-        assertEquals(listOf("2024-03-20" to 30.0, "2024-03-05" to 12.5), trades(list).map { it.date to it.money })
+        // newest first
+        assertEquals(listOf("2024-03-20" to 30.0, "2024-03-05" to 12.5), rows(list))
 
         // A click on a trade row opens that trade's detail screen.
         row(list, 1).performClick()
         assertEquals(TradeOneTimeDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun bothEndsOfTheChosenDatesBelongToTheSlice() {
+        // One trade on each end of the range, and one on the day just outside each end.
+        for (day in listOf(4, 5, 20, 21)) addTrade("2024-03-%02d".format(day), TRADE_TYPE_OUT, day.toDouble(), "餐饮")
+        // The last day fits, but the category does not.
+        addTrade("2024-03-20", TRADE_TYPE_OUT, 50.0, "交通")
+        val activity = pvd(PieViewListData(name = "餐饮", money = 25.0, tradeType = 1), noProject, 1, TRADE_TYPE_OUT,
+                start = "2024-03-05", end = "2024-03-20")
+        assertEquals("时间：2024.03.05-2024.03.20", activity.findViewById<TextView>(R.id.sel_time)!!.text.toString())
+        val list = activity.findViewById<RecyclerView>(R.id.pvd_trade_list)!!
+        waitFor("the trades of the range") { trades(list).isNotEmpty() }
+        assertEquals(dayRows(listOf(20, 5)), rows(list))
     }
 
     @Test
@@ -110,12 +144,11 @@
                 .findViewById<RecyclerView>(R.id.pvd_trade_list)!!
         waitFor("the first page") { trades(list).isNotEmpty() }
         // A page covers seven days, so the first page holds days 9 down to 3.
-        assertEquals((9 downTo 3).map { "2024-03-%02d".format(it) }, trades(list).map { it.date })
+        assertEquals(dayRows(9 downTo 3), rows(list))
         // scrolling to the end loads the next days
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        waitFor("the next page") { trades(list).size == 9 }
-        // The second page adds days 2 and 1, bringing the list to all nine.
-        assertEquals(listOf(2.0, 1.0), trades(list).takeLast(2).map { it.money })
+        scrollOn(list, "the next page", 9)
+        // The second page adds days 2 and 1 below the first seven, which stay in place.
+        assertEquals(dayRows(9 downTo 1), rows(list))
     }
 
     @Test
@@ -130,15 +163,14 @@
                 .findViewById<RecyclerView>(R.id.pvd_trade_list)!!
         waitFor("the first page") { trades(list).isNotEmpty() }
         // The first seven days, 16 to 10, all come from the project's query.
-        assertEquals((16 downTo 10).map { "2024-03-%02d".format(it) }, trades(list).map { it.date })
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        assertEquals(dayRows(16 downTo 10), rows(list))
         // The second page adds days 9 to 3, joining the last two project days with five days from
         // the no-project query: 7 + 7 = 14.
-        waitFor("the second page") { trades(list).size == 14 }
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        waitFor("the last page") { trades(list).size == 16 }
+        scrollOn(list, "the second page", 14)
+        assertEquals(dayRows(16 downTo 3), rows(list))
+        scrollOn(list, "the last page", 16)
         // Each day from 16 down to 1 appears exactly once after the merge.
-        assertEquals((16 downTo 1).map { "2024-03-%02d".format(it) }, trades(list).map { it.date })
+        assertEquals(dayRows(16 downTo 1), rows(list))
     }
 
     @Test
@@ -151,14 +183,22 @@
         val inProject = pvd(pie, hashMapOf(bookSetId to listOf(project.projectId)), 1, TRADE_TYPE_OUT)
                 .findViewById<RecyclerView>(R.id.pvd_trade_list)!!
         waitFor("the project's trades") { trades(inProject).isNotEmpty() }
-        assertEquals(listOf(12.0), trades(inProject).map { it.money })
+        assertEquals(listOf("2024-03-05" to 12.0), rows(inProject))
+        val none = pvd(pie, noProject, 1, TRADE_TYPE_OUT).findViewById<RecyclerView>(R.id.pvd_trade_list)!!
+        waitFor("the trades without a project") { trades(none).isNotEmpty() }
+        assertEquals(listOf("2024-03-06" to 7.0), rows(none))
 
         // With both ids, the period screen finds both trades.
         val both = cvd(hashMapOf(bookSetId to listOf(project.projectId, "${bookSetId}_noProject")), "2024-03-01", "2024-03-31", arrayListOf(1))
         waitFor("both") { trades(both).size == 2 }
-        val none = pvd(pie, noProject, 1, TRADE_TYPE_OUT).findViewById<RecyclerView>(R.id.pvd_trade_list)!!
-        waitFor("the trades without a project") { trades(none).isNotEmpty() }
-        assertEquals(listOf(7.0), trades(none).map { it.money })
+        assertEquals(listOf("2024-03-06" to 7.0, "2024-03-05" to 12.0), rows(both))
+        // With one id alone, it leaves the other trade out, as the slice does.
+        val periodInProject = cvd(hashMapOf(bookSetId to listOf(project.projectId)), "2024-03-01", "2024-03-31", arrayListOf(1))
+        waitFor("the period's trades in the project") { trades(periodInProject).isNotEmpty() }
+        assertEquals(listOf("2024-03-05" to 12.0), rows(periodInProject))
+        val periodWithout = cvd(noProject, "2024-03-01", "2024-03-31", arrayListOf(1))
+        waitFor("the period's trades without a project") { trades(periodWithout).isNotEmpty() }
+        assertEquals(listOf("2024-03-06" to 7.0), rows(periodWithout))
     }
 
     @Test
@@ -171,11 +211,43 @@
         val month = cvd(noProject, "2024-03-01", "2024-03-31", arrayListOf(0, 1))
         waitFor("the month") { trades(month).size == 3 }
         assertEquals("2024年03月", month.rootView.findViewById<TextView>(R.id.main_title)!!.text.toString())
-        // Newest first; the two trades on the 5th, one income and one expense, are both kept.
-        assertEquals(listOf("2024-03-09", "2024-03-05", "2024-03-05"), trades(month).map { it.date })
+        // Newest first; the two trades on the 5th, one income and one expense, are both kept, in
+        // either order.
+        assertEquals("2024-03-09" to 3.0, rows(month).first())
+        assertEquals(setOf("2024-03-05" to 100.0, "2024-03-05" to 12.0), rows(month).drop(1).toSet())
+        // the same month, income only
+        val income = cvd(noProject, "2024-03-01", "2024-03-31", arrayListOf(0))
+        waitFor("the month's income") { trades(income).isNotEmpty() }
+        assertEquals(listOf("2024-03-05" to 100.0), rows(income))
         // one day, expenses only
         val day = cvd(noProject, "2024-03-05", "2024-03-05", arrayListOf(1))
         waitFor("the day") { trades(day).isNotEmpty() }
-        assertEquals(listOf(12.0), trades(day).map { it.money })
+        assertEquals(listOf("2024-03-05" to 12.0), rows(day))
+    }
+
+    @Test
+    fun bothEndsOfAPeriodBelongToIt() {
+        // 2024 is a leap year, so 29 February is the day just before the month.
+        addTrade("2024-02-29", TRADE_TYPE_OUT, 29.0, "餐饮")
+        addTrade("2024-03-01", TRADE_TYPE_OUT, 1.0, "餐饮")
+        addTrade("2024-03-31", TRADE_TYPE_OUT, 31.0, "餐饮")
+        addTrade("2024-04-01", TRADE_TYPE_OUT, 99.0, "餐饮")
+        val month = cvd(noProject, "2024-03-01", "2024-03-31", arrayListOf(1))
+        waitFor("the month's ends") { trades(month).isNotEmpty() }
+        assertEquals(dayRows(listOf(31, 1)), rows(month))
+    }
+
+    @Test
+    fun aPeriodLongerThanSevenDaysListsEveryDay() {
+        // One trade a day, expenses on the even days and incomes on the odd ones.
+        for (day in 1..9) {
+            val expense = day % 2 == 0
+            addTrade("2024-03-%02d".format(day), if (expense) TRADE_TYPE_OUT else TRADE_TYPE_IN, day.toDouble(), if (expense) "餐饮" else "工资")
+        }
+        val list = cvd(noProject, "2024-03-01", "2024-03-31", arrayListOf(0, 1))
+        waitFor("the first trades") { trades(list).isNotEmpty() }
+        // Whatever the first load holds, scrolling to its end brings the list to all nine days.
+        scrollOn(list, "every day", 9)
+        assertEquals(dayRows(9 downTo 1), rows(list))
     }
 }
